The app state editor lists every state of a project in one long column, and the only way to find a state is to scroll. In a project with dozens of states this is slow, so the editor needs a way to narrow the list by name. Typing one or more words should leave only the states whose name contains all of them, in any order and regardless of case. The user should see how many states remain, or that none match, and be able to clear the text in one click. Each new search starts at the top of the list. Confirming a new state brings the full list back.

AppStateEditorContent copies the project's states into appStates and hands that whole list to a LazyColumn, one row per state. Nothing between the copy and the rows selects anything, so the number of rows always equals appStates.size. With five states that is fine, but with sixty the user has to scroll and read names until the right one appears. The name is the natural thing to search by, since it is what a user remembers about a state.

The filter text is purely a matter of presentation. It changes nothing in the project, and no other part of the editor has to know about it. I therefore keep it as remembered state inside AppStateEditorContent, next to addDialogOpen and appStateToBeDeleted, which are the same kind of local state. The alternative is a new Event handled by the view model, but an event stands for an operation on the project here. The comment on the composable says that a refused change stays on screen until the next event is sent, so a keystroke sent as an event would also dismiss that message. With local state, typing leaves it alone.

For matching, I split the text on spaces and require the name to contain every word, ignoring case. A plain substring test on the whole text is simpler, but state names are probably written as identifiers such as userName, and someone who types "user name" with a space would find nothing. Splitting handles that, and it makes the order of the words irrelevant. Blank text gives no words, and all on an empty list is true, so an empty filter keeps every state without a special case.

Take a project with the states userName, userAge and cartTotal. Today the column has three rows, whatever the user is looking for. With the filter "user", the words are ["user"], two rows remain, userName and userAge, and the field shows "2 de 3 estados". With "name USER" the words are ["name", "USER"], and only userName contains both. With "xyz" no row remains and the field says "Ningún estado coincide".

The filtered list needs care with its remember keys. appStates is a fresh copy after each edit, but remember compares keys with equals, and two lists holding the same instances are equal. If a rename changes a state in place, a result keyed only on appStates and the words would keep the old selection. I add edits to the keys, as the existing appStates block already does, so the names are read again after every event.

The rows must take everything from the same list. AppStateItemContent receives items and is then invoked with an index, and ItemContentTypeAt receives the list as well. If the count came from the filtered list while the items came from the full one, the second row would show the second state of the project instead of the second match. So the count, the content type and the items all switch to visibleStates together. The callbacks pass on the state or its values rather than a position, so an update or a deletion made from a filtered row should still reach the right state.

A less obvious problem is state that belongs to a position. The items call gives no key, so Compose identifies a row by its index. Anything a row remembers, such as an open menu, would move to whichever state takes that index after the filter changes. The scroll position has a similar flaw: after scrolling far down and then typing, the user could land in the middle of the matches and miss the first ones.

I considered giving each item its own key. The name is the only property of a state that I can rely on here, and LazyColumn throws when two items share a key, so two states with the same name would crash the editor. A key that follows the name would also discard a row's remembered state on every rename. Wrapping the whole LazyColumn in key(filterWords) avoids both problems: when the words change, the list starts afresh at the top, and while they stay the same the rows behave as they do today.

I key on the list of words rather than on the raw text. Typing a trailing space after "user" still gives ["user"], which is equal to the previous list, so the column is not rebuilt for a change that selects nothing different. Rebuilding the column for each real change is acceptable, because a lazy list composes little more than the rows on screen. The text field sits outside the key block, so rebuilding the list does not take the focus away while the user types.

Adding a state needs a rule of its own. If the filter is "cart" and the user adds userEmail, the new row would be hidden at once, and the user could think that the addition failed. I clear the filter when the dialog is confirmed. Clearing it only when the new name does not match is possible, but it makes the outcome harder to predict. The cost is that an addition the view model refuses also clears the text, which I accept, because the user then sees the complete list next to the reason for the refusal.

Renaming is different. If a state is renamed while a filter is active and the new name no longer matches, its row leaves the list after that event. That is what a filter on names means, and the count in the field tells the user that some states are hidden. Whether the rows send an update for every keystroke of a name still has to be checked, because in that case a row could disappear while it is being typed in.

The field appears only when the project has states, because there is nothing to filter otherwise and the text "Aún no hay estados" already explains the empty screen. That text stays tied to appStates and not to the filtered list, so a filter without matches never claims that the project is empty. The hint under the field depends on the numbers alone: nothing when all states are shown, the no-match message at zero, and the count in between. Since the field is hidden when the total is zero, an empty project cannot produce the no-match message.

The signature of AppStateEditorContent stays as it is, so its callers need no change. With no text typed, the column shows the same states in the same order as today, since filter preserves the order of the list. The visible differences at rest are the new field above the rows and the space it takes. I write the new texts in Spanish to match the rest of the screen, and I give the field and its clear button test tags, as the other controls have.

The splitting and the selection are plain functions, so tests can cover them without composing anything. They should pin down that blank text keeps every state in order, that case and word order do not matter, and that every word has to match. A UI test should type into the field, check the remaining rows and the count, and clear it again. Two more cases deserve a test: deleting from a filtered list must send the event with the state of that row, and confirming a new state while a filter is active must bring back the full list.

@@ -10,16 +10,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,7 +63,8 @@
 
 /**
  * The editor drawn from [state] and [project]'s states (read again whenever [edits] changes). The
- * last refused change is shown until the next event is sent.
+ * last refused change is shown until the next event is sent. The name filter over the rows lives
+ * here only: it sends no event and changes nothing in the project.
  */
 @Composable
 fun AppStateEditorContent(project: Project, state: State, edits: Int, onEvent: (Event) -> Unit) {
@@ -70,6 +76,10 @@
     val appStates: List<AppState<*>> = remember(edits, project.appStateHolder.appStates.size) {
         project.appStateHolder.appStates.toList()
     }
+    var filter by remember { mutableStateOf("") }
+    val filterWords = remember(filter) { appStateFilterWords(filter) }
+    // Keyed on the edits too: a state renamed in place leaves the list equal to the one before.
+    val visibleStates = remember(edits, appStates, filterWords) { filterAppStates(appStates, filterWords) }
     var addDialogOpen by remember { mutableStateOf(false) }
     val appStateToBeDeleted: MutableState<AppState<*>?> = remember { mutableStateOf(null) }
     val onAppStateUpdated: (AppState<*>) -> Unit = { send(Event.OnAppStateUpdated(it)) }
@@ -97,16 +107,27 @@
         HorizontalDivider()
         if (appStates.isEmpty()) {
             Text("Aún no hay estados", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        LazyColumn(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(count = appStates.size, contentType = ItemContentTypeAt(NullItemKey, appStates)) { index ->
-                AppStateItemContent(
-                    items = appStates,
-                    project = project,
-                    onAppStateUpdated = onAppStateUpdated,
-                    onDataTypeListDefaultValueUpdated = onDataTypeListDefaultValueUpdated,
-                    appStateToBeDeleted = appStateToBeDeleted,
-                )(this, index)
+        } else {
+            AppStateFilter(
+                filter = filter,
+                shown = visibleStates.size,
+                total = appStates.size,
+                onFilterChanged = { filter = it },
+            )
+        }
+        // Rows are told apart by position, so other filter words start a new list: at its top, and
+        // with nothing remembered from the state that had the same position before.
+        key(filterWords) {
+            LazyColumn(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(count = visibleStates.size, contentType = ItemContentTypeAt(NullItemKey, visibleStates)) { index ->
+                    AppStateItemContent(
+                        items = visibleStates,
+                        project = project,
+                        onAppStateUpdated = onAppStateUpdated,
+                        onDataTypeListDefaultValueUpdated = onDataTypeListDefaultValueUpdated,
+                        appStateToBeDeleted = appStateToBeDeleted,
+                    )(this, index)
+                }
             }
         }
     }
@@ -117,6 +138,8 @@
             onDismiss = { addDialogOpen = false },
             onAppStateConfirmed = {
                 addDialogOpen = false
+                // The new state must not be hidden by a filter typed before it existed.
+                filter = ""
                 send(Event.OnAppStateAdded(it))
             },
         )
@@ -139,6 +162,40 @@
     }
 }
 
+/** The name filter of the editor, with a hint when only [shown] of the [total] states are left. */
+@Composable
+private fun AppStateFilter(filter: String, shown: Int, total: Int, onFilterChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("filter-appstates"),
+        label = { Text("Filtrar por nombre") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChanged("") }, modifier = Modifier.testTag("clear-filter")) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Quitar el filtro")
+                }
+            }
+        },
+        supportingText = {
+            when (shown) {
+                total -> {}
+                0 -> Text("Ningún estado coincide")
+                else -> Text("$shown de $total estados")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of [filter], split at its spaces; none for a blank filter. */
+internal fun appStateFilterWords(filter: String): List<String> = filter.split(' ').filter { it.isNotEmpty() }
+
+/** Those of [appStates] whose name contains every one of [words], whatever the case, in the same order. */
+internal fun filterAppStates(appStates: List<AppState<*>>, words: List<String>): List<AppState<*>> =
+    appStates.filter { appState -> words.all { appState.name.contains(it, ignoreCase = true) } }
+
 /** Marks [appState] for deletion; the confirm dialog of the editor reads the mark. */
 internal fun appStateDetailContentLambda5(appStateToBeDeleted: MutableState<AppState<*>?>, appState: AppState<*>) {
     appStateToBeDeleted.value = appState
